The trend chart shows each undrawn number's omission count in the same grey, so it is hard to spot a number that has been missing for a long time. That is often the first thing a player looks for. I'd like an optional setting, stored with the existing chart preferences, that names an omission count. Any shown count at or above it should stand out clearly from the others. It should be off by default so the chart looks exactly as it does today. It should also follow the existing option that hides omission counts.

Today every row is built the same way. The row string at limitArray[position] is split on commas, and entry 0 is the issue number. Every later entry fills cell i - 1. A value of "0" turns the cell into a red ball with the padded number. Any other value lands in the else-if(i!=0) branch, where the cell shows either the raw count or "--", depending on omitFlag. There it gets no background and a text colour of R.color.chart_bull_gray. Every undrawn cell looks identical, whatever its count. A 3 and a 40 differ only in their digits, and in a 33-column grid of small grey numbers the outliers do not stand out.

The adapter already reads its display options from preferences in changeCountArray. The "pref_qishu" key gives the row window and "pref_omit" gives whether counts are shown. A new preference, "pref_omit_warn", fits that pattern. It holds the omission count at which a cell is marked. The constructor, setDate and updateDataSetChanged already call changeCountArray, so the setting is picked up wherever the other two are. updateDataSetChanged is what the activity calls after the user changes chart settings, so a changed threshold applies on the next refresh without any change on that side.

The default must be 0, meaning off. I treat any value of 0 or less as disabled. With the preference unset, every cell keeps the grey colour and the chart looks as it does now. A threshold of 0 could not mean anything useful anyway. A "0" value never reaches the branch, because the red-ball branch takes it first.

I keep the highlight inside the existing else-if(i!=0) branch and apply it only when omitFlag is true. When counts are hidden, the user has asked for a plain grid of "--". Colouring some of those dashes would reveal the very information they chose to hide, and the task asks that the mark follow that option. So the condition is omitFlag and the value reaching the threshold. Otherwise the cell falls back to the grey colour it gets today.

For the mark I use a warning text colour and a bold typeface, and leave the background alone. The red-ball look uses R.drawable.bg_ball_red, and that is the only ball drawable I know exists. Putting another background on an omission cell would either need a drawable I can't rely on, or would make it look like a drawn ball. A colour given through Color.parseColor is already how the row background is set here, so a hex constant for the warning colour follows the file's own style. I pick an orange, distinct from the red balls and from the grey. Bold adds a second cue that does not depend on telling colours apart. It needs an import of android.graphics.Typeface.

Parsing the count gets its own small helper. The split values come straight from server data. A value could carry stray spaces, or be something that is not a whole number. The helper trims the value and returns -1 when Integer.parseInt throws NumberFormatException. Since an active threshold is always at least 1, -1 can never reach it, so a malformed value simply stays grey instead of crashing getView. A second helper answers whether a value reaches the threshold. It returns false straight away when the threshold is 0 or less, so the default path does no parsing at all.

An important edge case is entry 0, the issue number. Parsed as an integer, something like "2024001" would exceed any threshold. It is safe because the highlight lives inside the else-if(i!=0) branch, which index 0 never enters. I'll keep it that way and not move the check into a shared place above the branch.

In the non-warning case I also set the typeface back to normal. getView inflates a fresh row every time and never reuses convertView, so today the reset changes nothing. Still, the branch already resets the background with setBackgroundResource(0) in the same defensive way. If view reuse is ever added, a bold cell from an earlier row would otherwise carry over.

Next to the existing option accessors I add a getter and a setter for the threshold. They mirror setLimit_Qishu, and so does the caveat: changeCountArray reloads the preference, so a value set in code lasts only until the next reload. I document it the same way rather than invent a different lifetime for one option. The field itself gets a short Javadoc giving its meaning and default. The class header comment currently lists "pref_qishu" and "pref_omit" as the only keys changeCountArray reads, and says other cells show a count or "--". I extend it to mention the new key and the warning mark, so the header stays accurate.

Nothing about the rows changes. getCount, the windowing in changeCountArray and the contents of limitArray stay as they are. The fragment still builds its CountView from limitArray and sizes the list from getCount. The header's promise that this adapter yields the same rows as the 16-cell and issue-label adapters still holds. Only the colour and weight of some text differ. I don't touch those sibling adapters. The issue labels have no omission counts, and the 16-cell table would need its own decision about whether the same threshold suits a smaller pool.

Take a threshold of 10 and a row "2024001,12,0,3" with counts shown. Under the present code, cell 1 shows 12 in grey, cell 2 is a red ball "02", and cell 3 shows 3 in grey. Under the new code, cell 2 is the same red ball and cell 3 is the same grey 3. Cell 1 shows 12 in bold orange, because 12 is at least 10. A value of exactly 10 is marked as well, because the comparison is greater-than-or-equal, which matches "at or above".

With the same row, the same threshold and "pref_omit" false, the present code shows "--" in grey in cells 1 and 3. The new code does exactly the same, because the warning check requires omitFlag. With the threshold left at its default of 0, every row renders exactly as now, whatever its values.

A test should pin down several things. The default threshold leaves every omission cell grey and normal weight. With a positive threshold, a count equal to it and a count above it are both bold and in the warning colour, and a count just below it is not. Hiding counts suppresses the mark. The issue number in entry 0 is never marked, even when it is numerically huge. A non-numeric or space-padded value neither throws nor misbehaves; " 12" with a threshold of 10 should be marked after trimming. It is also worth checking that changing the preference and calling updateDataSetChanged picks up the new threshold, and that a value given through the setter is replaced on that reload.

@@ -1,8 +1,10 @@
 /*
  * Turns each issue row of a ChartInfo into a list row of 33 numbered cells. A cell whose omission
  * value is "0" becomes a red ball showing its two-digit number, and any other cell shows its
- * omission count or "--". changeCountArray reads the "pref_qishu" row limit and the "pref_omit"
- * display flag and copies a window of info.omitVal into limitArray. getView reads that array by
+ * omission count or "--"; a shown count at or above the "pref_omit_warn" limit is drawn bold in a
+ * warning colour. changeCountArray reads the "pref_qishu" row limit, the "pref_omit" display
+ * flag and the "pref_omit_warn" limit and copies a window of info.omitVal into limitArray.
+ * getView reads that array by
  * position, so the constructor, setDate and updateDataSetChanged each rebuild it before the list
  * redraws. The windowing matches the 16-cell and issue-label adapters, so for one ChartInfo all
  * three yield the same rows.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	 */
 	private int limit_Qishu = 30;
 	private boolean omitFlag = true;
+	/**
+	 * Omission count at which a shown count is marked as a long-missing number; 0 or less turns
+	 * the mark off. Default 0; changeCountArray replaces it with the "pref_omit_warn" preference.
+	 */
+	private int omitWarnLimit = 0;
+	/**
+	 * Text colour of a marked omission count.
+	 */
+	private static final String OMIT_WARN_COLOR = "#E67E22";
 
 	/**
 	 * info must be non-null, because this constructor and changeCountArray both read info.omitVal.
@@ -117,8 +129,16 @@
 				// Holds omission counts to one line so larger values don't grow the cell height.
 				t[i - 1].setLines(1);
 				t[i - 1].setBackgroundResource(0);
-				t[i - 1].setTextColor(context.getResources().getColor(
-						R.color.chart_bull_gray));
+				if (omitFlag && isOmitWarn(open_code[i])) {
+					// A shown count at or above omitWarnLimit is drawn bold in the warning
+					// colour; hidden counts ("--") are never marked.
+					t[i - 1].setTextColor(Color.parseColor(OMIT_WARN_COLOR));
+					t[i - 1].setTypeface(null, Typeface.BOLD);
+				} else {
+					t[i - 1].setTextColor(context.getResources().getColor(
+							R.color.chart_bull_gray));
+					t[i - 1].setTypeface(null, Typeface.NORMAL);
+				}
 			}
 			// Rows alternate grey and white by position.
 			if (position % 2 == 0) {
@@ -150,6 +170,18 @@
 		this.limit_Qishu = limit_Qishu;
 	}
 
+	public int getOmitWarnLimit() {
+		return omitWarnLimit;
+	}
+
+	/**
+	 * A value set here lasts only until changeCountArray reloads "pref_omit_warn". 0 or less turns
+	 * the mark off.
+	 */
+	public void setOmitWarnLimit(int omitWarnLimit) {
+		this.omitWarnLimit = omitWarnLimit;
+	}
+
 	public void updateDataSetChanged() {
 		changeCountArray();
 		notifyDataSetChanged();
@@ -168,6 +200,7 @@
 	private void changeCountArray() {
 		limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", 30);
 		omitFlag = PreferenceUtils.getPrefBoolean(context, "pref_omit", true);
+		omitWarnLimit = PreferenceUtils.getPrefInt(context, "pref_omit_warn", 0);
 		if (limit_Qishu != 100) {
 			limitArray = new String[getCount()];
 			for (int i = 0; i < limitArray.length; i++) {
@@ -192,4 +225,26 @@
 		}
 	}
 
+	/**
+	 * Whether an omission value reaches omitWarnLimit. A limit of 0 or less, or a value that is
+	 * not a whole number, never counts.
+	 */
+	private boolean isOmitWarn(String value) {
+		if (omitWarnLimit <= 0 || value == null)
+			return false;
+		return parseOmit(value) >= omitWarnLimit;
+	}
+
+	/**
+	 * Reads an omission value as a count, ignoring surrounding spaces; returns -1 when the value
+	 * is not a whole number.
+	 */
+	private int parseOmit(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
